Open-rating entries fail to load whenever the service delivers a whole-number field, such as BidID or LotID, as text rather than as an integer object. The float, date and enum fields already accept text. Integer fields should accept numeric text the same way.

In setProperty, every slot except Qty that getPropertyInfo declares as INTEGER_CLASS stores its value with a plain cast, for example BidID = (Integer)value. That works only when the SOAP layer has already turned the value into an Integer. If a value arrives as a primitive whose text is "12345", the cast throws ClassCastException and the whole entry is lost. The float slots do not have this problem because they go through Float.parseFloat(value.toString()). Qty and UserType are also parsed from text. The integer slots are the odd ones out.

I could rewrite each integer case to parse its own text. That means touching seven separate cases and repeating the same logic in each. Instead, I convert once at the top of setProperty, before the switch. If the value is non-null, is not already an Integer, and the slot is declared INTEGER_CLASS, I replace it with Integer.valueOf of its trimmed text. The slot type comes from getPropertyInfo itself, through a small private helper. That keeps the declared types as the single source of truth, and the conversion cannot drift apart from getPropertyInfo. The casts in the cases then see an Integer and stay exactly as they are.

Qty, slot 13, is also declared INTEGER_CLASS. It is read with Short.parseShort(value.toString()), so converting text to an Integer first changes little for it: "40000" still throws NumberFormatException at parseShort as before, non-numeric text now throws NumberFormatException inside Integer.valueOf instead, and padded text such as " 7 " now parses because of the trim. Null values are left alone and still throw in the cast, as today. Values that are already Integer objects pass through untouched. Non-numeric text in an integer slot now throws NumberFormatException instead of ClassCastException. The comment on case 0 has to say this.

Take an Integer 42 for slot 0: today BidID becomes 42, and it still does. Take the text "42" for slot 2: today the cast throws, and afterwards LotID becomes 42. Take " 7 " for slot 14: UserID becomes 7 because of the trim. A test should cover text and Integer inputs for an integer slot, text for Qty, and a non-numeric string. It should also check that string slots such as MemberAlias receive their text unchanged.

@@ -127,12 +127,18 @@
   @Override
   public void setProperty(int index, Object value)
   {
+    // Slots declared as integers may arrive as text rather than as Integer objects; such values
+    // are converted first, so the casts below always see an Integer.
+    if (value != null && !(value instanceof Integer) && isIntegerSlot(index))
+    {
+      value = Integer.valueOf(value.toString().trim());
+    }
     switch (index)
     {
     case 0:
     {
-      // Integer slots are unboxed straight from the received object, so a null or a value of
-      // another type throws here.
+      // Integer slots are unboxed from the received object. Numeric text has already been
+      // converted above; a null throws here, and non-numeric text throws NumberFormatException.
       BidID = (Integer)value;
       break;
     }
@@ -236,6 +242,16 @@
   }
 
   /**
+   * Tells whether getPropertyInfo declares the slot at the given index as an integer.
+   */
+  private boolean isIntegerSlot(int index)
+  {
+    PropertyInfo info = new PropertyInfo();
+    getPropertyInfo(index, null, info);
+    return info.type == PropertyInfo.INTEGER_CLASS;
+  }
+
+  /**
    * Floats, the enum and the date are declared as strings here, which is why setProperty parses
    * those slots from the value's text.
    */
